The kind 18 branch of LambdaDispatch searches for the first Y.p_2 node, and it spells out the same steps twice: once for the outer walk and once for the descendant search. Both copies carry their own handling of m_2 nodes and their own test of the found node. On top of that, one integer serves as a match counter and as the final answer. Any correction has to be made twice and can easily drift. Please have each rule stated once and keep the answer separate from the counting. Visiting order, results and exceptions must stay exactly as they are.

Kind 18 answers a yes or no question: it looks for the first Y.p_2 node, starting at node.b and then going down among the descendants, and reports whether that node passes a test. The answer is simple, but the code that produces it is not. I want to rewrite how the branch steps from node to node and how it records its result, without touching what it answers.

The main trouble is duplication. When the walk meets an m_2 node with bit 0x400 in d, it scans the chain that starts at p and counts the members that carry the same bit. One match becomes the next node directly; several are put on a stack. That logic is written once with candidate, pending and count, and a second time with current, stack and result. The comment on the second copy even says that it mirrors the first.

The test of a found node is duplicated as well. Both places ask n0().a, call Y.c_2.B when it is set, and otherwise call Y.c_2.i with 7 and the direction. Both then turn a Boolean into 1 or 0, only for the last line of the branch to turn it back with result != 0. Nothing in between needs an integer for the answer.

The third weakness is the double role of result. In the outer walk it counts matches on the p chain, and at exit it is the verdict. With two matches it stands at 2 when the walk moves on, and only the reset at the top of the loop keeps that 2 from surviving. If somebody moved or dropped that reset, a search that finds no Y.p_2 at all could return true. That is a fragile thing to hang on one assignment, so I want the verdict in a Boolean of its own.

What the two walks share is a single step: given a node that is not a Y.p_2, which node comes next? I put that step into a small private nested class, NodeWalk, whose next function takes the node and returns the following one, or null when the walk is over. The waiting branches live inside the object. The test goes into a private function, accepts, that returns the Boolean from B or i as it is.

I considered a plain function that takes the stack as a parameter. The present code creates a stack only when a second match turns up, and a function cannot hand a newly created stack back to its caller as well as the next node without some awkward pairing. Creating the stack up front would fix the signature, but it would allocate a 16-slot array for every walk, including the common-looking case where nothing ever has to wait. An object with a nullable field keeps the late creation and costs one small allocation per walk.

I also considered one function that runs a complete walk and returns the Y.p_2 it finds. That would be neat, but it would force the whole branch into a new shape, including the descendant search that sits inside the outer loop. The loops themselves are not where the duplication is. Leaving them in place keeps the order of events easy to compare, and the step and the test are the two rules that really appear twice.

The walks must not share one NodeWalk. The outer walk has its own stack today, and each matching node reached in the descendant search starts with a fresh pending. I keep that: one object is created before the outer loop, and another each time a descendant walk begins. Sharing would probably work too, because a walk only ends without a find when r0.f_2.e gives null, but it would rest on how that function treats an exhausted stack, and there is no need to depend on it.

Take an m_2 node with the bit set whose p chain holds three matching nodes, A, B and C. Under the present lines A first becomes the candidate. At B the stack is created, A is pushed, the candidate is cleared and B is pushed; at C only C is pushed. The count is 3, so the next node comes from r0.f_2.e. In the new step, only holds A after the first match, A and then B are pushed at the second, and C at the third. The stack receives A, B, C in the same order, and the next node comes from the same call.

With exactly one matching node on the chain, the present code sets the candidate to it, sees a count of 1 and continues without consulting the stack, even if earlier branches are waiting there. The new step returns only straight away in that case, because it is non-null precisely when the count ended at 1. With no match, or with a node that is not an m_2 or lacks the bit in d, both versions go to r0.f_2.e. The scan still has to finish before the choice is made, since a later match can turn a single one into several.

For the verdict, suppose the first Y.p_2 reached has n0().a false and Y.c_2.i returns false. Today result becomes 0, the search stops and the branch returns false. With the new lines accepted is set to false, the loops are left at the same points and the branch returns false. It matters that a failed test still ends the search rather than moving on to another node; break@search and the outer break stay where they are, so that holds. If no node is found, accepted keeps its initial false.

One detail does shift slightly. The direction Y.g_2.k is read today on every pass through the outer loop, even when no node is tested or when B makes the decision. It will now be read only when i is actually called. It looks like a fixed value, so I expect no caller to be able to tell, but it is worth knowing when comparing the two. The call still receives the same node, the same 7 and the same direction value.

Nothing changes for callers of the class. The constructor parameters stay as they are, NodeWalk and accepts are private, and OpenHelperDelegate builds kind 0, which has nothing to do with this branch. The one comment that speaks of result staying 0 has to change with the variable, and the explanation of how matches are gathered belongs with the step that now does it. No import is needed, since m_2 is already used by its short name and the other types are written with their package.

A test for kind 18 should pin down order as much as the result. The existing DatabaseTest calls I know of use kinds 99, 19, 14 and 16, so this branch is probably not covered there. I would want a starting node that is itself a Y.p_2, once with a passing and once with a failing test; an m_2 with one, two and three matches on its chain, checking which node gets tested; a match reachable only through the descendants; and a tree with no match, which must give false, including after an m_2 with several matches that lead nowhere.

@@ -111,15 +111,12 @@
                 // Looks for the first Y.p_2 node (kind mask 0x400), starting at this node and then among its descendants.
                 val node: T.k_2 = target as w.B_2
                 // The outer walk starts at node.b, with current following matching nodes while
-                // stack holds the extra branches found on the way.
+                // walk keeps the extra branches found on the way.
                 var current: T.k_2? = node.b
-                var stack: J.d_2<T.k_2>? = null
-                // result serves as the per-node match counter in the outer loop and, at exit, is 1
-                // for a found node whose test passed and 0 otherwise.
-                var result: Int
+                val walk = NodeWalk()
+                // Becomes true only for a found node whose test passed.
+                var accepted = false
                 while (true) {
-                    val direction = Y.g_2.k
-                    result = 0
                     // Once the outer walk runs out, a depth-first search of the descendants takes
                     // over, using a 16-slot stack; it requires the n flag of node.b.
                     if (current == null) {
@@ -150,53 +147,18 @@
                             // only that first match is searched further.
                             while (candidate != null) {
                                 if ((candidate.d and 0x400) != 0) {
-                                    var pending: J.d_2<T.k_2>? = null
+                                    // Each popped match gets a walk of its own, with no branches
+                                    // waiting from an earlier one.
+                                    val branchWalk = NodeWalk()
                                     while (candidate != null) {
-                                        // The first Y.p_2 reached ends the whole search; it is
-                                        // tested with B when n0().a is set, otherwise with i,
-                                        // passing 7 and the direction.
+                                        // The first Y.p_2 reached ends the whole search, whether
+                                        // or not it passes the test.
                                         if (candidate is Y.p_2) {
-                                            result = if (candidate.n0().a) {
-                                                if (Y.c_2.B(candidate)) 1 else 0
-                                            } else {
-                                                if (Y.c_2.i(candidate, 7, direction)) 1 else 0
-                                            }
+                                            accepted = accepts(candidate)
                                             break@search
                                         }
-                                        // For an m_2 node, scans its p chain: the first match
-                                        // becomes the candidate, and from the second on, that
-                                        // match and every later one go onto pending; with three
-                                        // matches, pending holds all three and the candidate is
-                                        // null.
-                                        if ((candidate.d and 0x400) != 0 && candidate is m_2) {
-                                            var delegated = candidate.p
-                                            var count = 0
-                                            while (delegated != null) {
-                                                if ((delegated.d and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegated
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = J.d_2(arrayOfNulls<T.k_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            pending.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        pending.b(delegated)
-                                                    }
-                                                }
-                                                delegated = delegated.g
-                                            }
-                                            if (count == 1) {
-                                                // Exactly one match: the search continues with it
-                                                // directly, without using pending.
-                                                continue
-                                            }
-                                        }
-                                        // Takes the next candidate from pending; the inner walk
-                                        // stops once this gives null.
-                                        candidate = r0.f_2.e(pending)
+                                        // The inner walk stops once this gives null.
+                                        candidate = branchWalk.next(candidate)
                                     }
                                     break
                                 }
@@ -204,51 +166,22 @@
                             }
                         }
                         // Leaves the outer loop after the descendant search whether or not a node
-                        // was found, and result stays 0 if none was.
+                        // was found, and accepted stays false if none was.
                         break
                     }
-                    // Mirrors the pending logic above using stack, and a node that is not an m_2
-                    // goes straight to the next stack entry.
+                    // Any other node is only stepped past; null sends the next iteration into the
+                    // descendant search.
                     if (current !is Y.p_2) {
-                        if ((current.d and 0x400) != 0 && current is m_2) {
-                            var delegated = current.p
-                            while (delegated != null) {
-                                if ((delegated.d and 0x400) != 0) {
-                                    // Counts matches from 0, because result was reset at the top
-                                    // of this iteration.
-                                    if (++result == 1) {
-                                        current = delegated
-                                    } else {
-                                        if (stack == null) {
-                                            stack = J.d_2(arrayOfNulls<T.k_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegated)
-                                    }
-                                }
-                                delegated = delegated.g
-                            }
-                            if (result == 1) {
-                                continue
-                            }
-                        }
-                        current = r0.f_2.e(stack)
+                        current = walk.next(current)
                         continue
                     }
                     // A Y.p_2 found on the outer walk is tested the same way as in the descendant
                     // search.
-                    result = if (current.n0().a) {
-                        if (Y.c_2.B(current)) 1 else 0
-                    } else {
-                        if (Y.c_2.i(current, 7, direction)) 1 else 0
-                    }
+                    accepted = accepts(current)
                     break
                 }
                 // Returns true only when a Y.p_2 was found and its test passed.
-                result != 0
+                accepted
             }
             // Runs the target's v function for its effect and reports true whatever it returns.
             17 -> {
@@ -437,4 +370,63 @@
             }
         }
     }
+
+    /**
+     * Tests the node that the kind 18 search found: with B when n0().a is set, otherwise with i,
+     * passing 7 and the direction Y.g_2.k.
+     */
+    private fun accepts(node: Y.p_2): Boolean {
+        return if (node.n0().a) {
+            Y.c_2.B(node)
+        } else {
+            Y.c_2.i(node, 7, Y.g_2.k)
+        }
+    }
+
+    /**
+     * One walk of the kind 18 search. It keeps the branches that still wait to be visited, so
+     * every walk needs an instance of its own.
+     */
+    private class NodeWalk {
+        // Created by the first push, because most steps never have more than one way to go.
+        private var pending: J.d_2<T.k_2>? = null
+
+        /**
+         * Returns the node to visit after [node], or null when the walk is over.
+         */
+        fun next(node: T.k_2): T.k_2? {
+            // For an m_2 node, scans its p chain: a single match is returned directly, while two
+            // or more all go onto pending in chain order.
+            if ((node.d and 0x400) != 0 && node is m_2) {
+                var only: T.k_2? = null
+                var count = 0
+                var delegated = node.p
+                while (delegated != null) {
+                    if ((delegated.d and 0x400) != 0) {
+                        if (++count == 1) {
+                            only = delegated
+                        } else {
+                            // The second match also moves the first one onto pending.
+                            if (only != null) {
+                                push(only)
+                                only = null
+                            }
+                            push(delegated)
+                        }
+                    }
+                    delegated = delegated.g
+                }
+                if (only != null) {
+                    return only
+                }
+            }
+            return r0.f_2.e(pending)
+        }
+
+        private fun push(node: T.k_2) {
+            val stack = pending ?: J.d_2(arrayOfNulls<T.k_2>(16))
+            pending = stack
+            stack.b(node)
+        }
+    }
 }
